In the favourites and browsing history lists, the next page is requested only when the refresh layout's load-more fires, so someone scrolling through a long list stops at the footer and waits on every page. Please request the next page a few records before the end of what is loaded, while the user is still scrolling down. Reaching the footer while that page is on its way must not request it twice. If the early request fails, the user should keep the list they are reading and see the error page only on asking for more at the footer.

At present `viewModel.loadMore()` has exactly one trigger in `init`, the listener passed to `setOnLoadMoreListener`. That listener belongs to the footer of `refreshLayout`, so it probably fires only once the user has reached the end of the loaded records. The request therefore starts at the moment the user has nothing left to read, and its whole duration is spent waiting. This repeats for every page, which is most noticeable in browsing history, a list that tends to grow long.

The remedy is to start the same request slightly earlier. The list already uses a `LinearLayoutManager`, which knows the last visible position, and `mAdapter.itemCount` gives the number of loaded records. A scroll listener on `recycleView` can compare the two and call `viewModel.loadMore()` before the footer comes into view. I prefer this to triggering from the adapter's binding code, because `RecordAdapter` should not need to know about paging, and because the signals that say whether a request is sensible already arrive in this fragment.

I take five records as the distance. Suppose 20 records are loaded. Today, nothing is requested when position 15 becomes visible, nor at position 19, until the footer fires its listener. With the new check, position 14 still does nothing, because 14 is less than 20 minus 5. Position 15 passes the check and requests the next page while positions 16 to 19 are still below the visible area.

Scroll callbacks arrive many times per second, so the check needs to know whether a request is already under way. I keep a `requestPending` flag that is set by every request the fragment starts and reset when `refreshCompleteLiveData` or `errorLiveData` fires. The comment above the completion observer says that it runs for both refreshes and load-mores, so one flag covers both kinds. The flag also stops a scroll from asking for a next page while a refresh is still replacing the first one.

The end of the data matters as well. `loadMoreWithNoMoreDataLiveData` currently only feeds `setNoMoreData`, which tells the footer to stop. The scroll check bypasses the footer, so it has to remember that value itself, otherwise it would keep requesting pages past the end. A refresh starts again from the first page, so I reset the remembered value there and let the view model report it again.

The footer can still be reached before an early request has finished, for example on a slow connection. If the load-more listener then called `viewModel.loadMore()` as it does now, two requests would overlap, and a page could be skipped or appended twice, depending on how the view model counts. Instead the footer takes over the request that is already running. Its loading indicator stays until completion, where `finishLoadMore()` is already called, so nothing extra is needed to end it.

Failure needs the most care. Today the error observer calls `showError()` for every error. That is acceptable when the user has just asked for more, but it would be a poor result of an early request, because the list would vanish while somebody is reading it. So the fragment records whether the latest request came from scrolling, and in that case it only notes the failure. If the footer has taken over the request in the meantime, the user is waiting for it, and the error page appears at once, as it does today.

After such a noted failure there are two ways to handle the footer. Calling `viewModel.loadMore()` again looks attractive, but it would come straight after a failed load-more, and I would first have to check that the view model does not advance its page number before the request succeeds. At present a failed load-more always leads to the error page, whose refresh callback calls `viewModel.refresh()`. I keep to that path: the footer finishes its animation and the error page appears. The user gets the same recovery as now, only later, and scrolling makes no further attempts until a refresh.

I deliberately do not reset the origin of the request on completion. The order in which the view model publishes its error and its completion is not something this fragment should depend on. If completion came first and cleared the origin, the following error would look like one the user had asked for, and the list would disappear after all. The origin therefore changes only when a new request starts or the footer fires.

`RecyclerView` can also call `onScrolled` after a layout pass, with a `dy` of 0. Reacting to that would let a short first page request the second without any scrolling, and perhaps the third after it. Requiring `dy` to be greater than 0 limits the feature to real downward movement. A page that does not fill the screen keeps relying on the footer, as it does now.

Every refresh has to pass through one place so that the flags are reset together: the state layout's callback, pull-to-refresh, and the reload after a successful clear. If the clear kept calling `viewModel.refresh()` directly, a failure noted earlier would survive into the freshly loaded list. One race remains to be checked in the view model: a user could scroll back up and pull to refresh while an early request is still running, and the late page should not be appended to the new list. `create` keeps its signature, and both the history and the favourites screens build their pages through it, so both gain the behaviour without any change.

A test with a fake view model should pin down the boundary first: with 20 records, position 14 makes no call and position 15 makes exactly one, however many scroll callbacks follow. It should then fire the footer while that call is pending and expect no second one. For a failed early request it should expect the list to stay, the error page to appear when the footer fires, and a refresh to make early requests possible again. Finally, it should report no more data and check that scrolling stays silent.

@@ -2,9 +2,10 @@
  * One paged list of favourites or browsing history for a single content type, created with its
  * type and isCollect flag in the arguments. init copies those into HistoryListViewModel, wires
  * pull-to-refresh and load-more to it, and maps its error, empty, completion and no-more-data
- * signals onto the state and refresh layouts. While resumed, the fragment takes over the host
- * title bar's right button. Clearing asks for confirmation, deletes every record of this type and
- * reloads.
+ * signals onto the state and refresh layouts. Scrolling down near the end of the loaded records
+ * requests the next page before the footer is reached. While resumed, the fragment takes over the
+ * host title bar's right button. Clearing asks for confirmation, deletes every record of this type
+ * and reloads.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmenia.media.base.BaseFragment
 import com.welmenia.media.center.R
 import com.welmenia.media.center.ui.activity.CollectActivity
@@ -35,6 +37,9 @@
         private const val TYPE = "type"
         private const val IS_COLLECT = "isCollect"
 
+        /** The next page is requested once fewer than this many records remain below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * The values go into arguments rather than constructor parameters, so they survive
          * fragment recreation.
@@ -51,33 +56,91 @@
      */
     private val mAdapter = RecordAdapter()
 
+    /** A refresh or load-more has been requested and has neither completed nor failed yet. */
+    private var requestPending = false
+    /** The latest request was started by scrolling, and the footer has not asked for it since. */
+    private var prefetched = false
+    /** A prefetch failed; the error page is held back until the footer asks for more. */
+    private var prefetchFailed = false
+    private var noMoreData = false
+
     override fun init() {
         // These are set first, so later refresh and delete calls read this page's type and mode.
         viewModel.type = requireArguments().getInt(TYPE)
         viewModel.isCollect = requireArguments().getBoolean(IS_COLLECT)
         // Refresh requests from the state layout go to the view model, and the layout starts in
         // its loading state.
-        binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showError() }
+        binding.stateLayout.onRefresh { requestFirstPage() }.showLoading()
+        binding.refreshLayout.setOnRefreshListener { requestFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            requestPending = false
+            // A failed prefetch must not replace the list the user is still reading.
+            if (prefetched) prefetchFailed = true else binding.stateLayout.showError()
+        }
         viewModel.emptyLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showEmpty() }
         // Both finish calls run on every completion because either a refresh or a load-more may be
         // pending.
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
+            requestPending = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
         viewModel.loadMoreWithNoMoreDataLiveData.observe(viewLifecycleOwner) {
+            noMoreData = it
             binding.refreshLayout.setNoMoreData(it)
         }
-        binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recycleView.layoutManager = layoutManager
         binding.recycleView.adapter = mAdapter
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes can also arrive here with dy 0; only downward scrolling counts.
+                if (dy > 0) prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+            }
+        })
         viewModel.recordLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showContent()
             // Page 1 replaces the whole list. Later pages append, and a null list appends nothing.
             if (it.currentPage == 1) mAdapter.setList(it.dataList) else mAdapter.addData(it.dataList.orEmpty())
         }
+    }
+
+    private fun requestFirstPage() {
+        requestPending = true
+        prefetched = false
+        prefetchFailed = false
+        noMoreData = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Called by the footer. It takes over a prefetch that is still running, and shows the error
+     * held back by one that failed.
+     */
+    private fun requestNextPage() {
+        val prefetchPending = requestPending && prefetched
+        prefetched = false
+        when {
+            // The completion observer finishes the footer when the running request ends.
+            prefetchPending -> Unit
+            prefetchFailed -> {
+                binding.refreshLayout.finishLoadMore()
+                binding.stateLayout.showError()
+            }
+            else -> {
+                requestPending = true
+                viewModel.loadMore()
+            }
+        }
+    }
+
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (requestPending || noMoreData || prefetchFailed) return
+        if (lastVisiblePosition < mAdapter.itemCount - PREFETCH_DISTANCE) return
+        requestPending = true
+        prefetched = true
+        viewModel.loadMore()
     }
 
     override fun onResume() {
@@ -104,7 +167,7 @@
                             // Success toasts and then reloads the list through refresh.
                             if (it) {
                                 toast(R.string.center_clear_success)
-                                viewModel.refresh()
+                                requestFirstPage()
                             } else {
                                 toast(R.string.txt_operation_failed)
                             }
